When a click in a test makes the app hand off to another app, for example a link opened in the browser with an intent that has no component, following the click loses that intent. A test that then asks which screen was started gets null, so it cannot check the hand-off. Following a click should open the app's own screens and still leave such hand-offs for the test to inspect.

Right now `settle()` pulls intents with `nextStarted()`, and the loop condition checks `next.getComponent() != null`. Robolectric's `getNextStartedActivity()` removes the intent from its queue. So when the app starts an implicit intent, such as an ACTION_VIEW for a privacy page or a share sheet, the intent is taken off the queue and the loop stops. The intent is then simply dropped. A test that calls `click`, `tab` or `clickItem` and afterwards asks `run.nextStarted()` gets null, even though the app did start something. Tests of help and privacy rows work exactly this way: they open a profile row and then read `nextStarted()`. A second effect comes from stopping at the first implicit intent. Any explicit intent queued behind it is left queued, so the run does not follow the screen the app moved to.

One simple option is to peek at the queue and stop without taking the intent. But an implicit intent that no test reads would then sit at the head of the queue forever. Every later `settle()` would see it first and stop, so navigation in the rest of the test would freeze. Today an unread hand-off costs nothing, and I want to keep it that way. So I keep the hand-offs that `settle()` passes over in a list of their own. `settle()` reads the Robolectric queues through a private helper that holds the old body of `nextStarted()`. It skips intents without a component into that list and keeps opening the explicit ones. The public `nextStarted()` returns the kept hand-offs first and then falls back to the queues.

Stale hand-offs must not leak into later steps. `settle()` clears the list when it begins, so it only ever holds what the most recent follow-up passed over. `starts(view)` promises the screen that this particular click starts. It clears the list before clicking, so it cannot return a hand-off from an earlier step. `open()` and `idle()` do not need to change. The loop still stops after twenty rounds, and a skipped hand-off counts toward that limit, which is harmless.

Take a click whose only effect is an ACTION_VIEW intent with no component. Today `settle()` takes it, the condition fails, and it is discarded, so `nextStarted()` then gives null. With the new lines the intent goes into the list, and `nextStarted()` returns that same ACTION_VIEW intent, and null on the next call. Now take SplashActivity starting MainActivity. The intent has a component, so it is opened and idled as before, and nothing is kept. If an implicit intent is followed by an explicit one, today the run stays on the old screen and leaves the explicit intent queued. With the new lines the explicit screen is opened and the hand-off is still available to the test.

A test should click a row that opens an external link, then check that `nextStarted()` returns an intent with a null component and the expected action. It should also check that a later `tab(...)` still moves to its fragment even if that intent was never read.

@@ -30,6 +30,9 @@
 
     private ActivityController<? extends Activity> controller;
 
+    /** Screens of other apps (no component) that settle() passed over, kept for the caller. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     private AppRun(ActivityController<? extends Activity> controller) {
         this.controller = controller;
     }
@@ -61,6 +64,11 @@
 
     /** The next screen the app started, or null. */
     public Intent nextStarted() {
+        if (!passedOver.isEmpty()) return passedOver.remove(0);
+        return polled();
+    }
+
+    private Intent polled() {
         Intent intent = shadowOf(activity()).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,11 +76,19 @@
         return intent;
     }
 
-    /** Opens every screen the app starts, until it starts no more (or twenty, in a loop). */
+    /**
+     * Opens every screen the app starts, until it starts no more (or twenty, in a loop). Screens
+     * of other apps, which have no component, are kept for nextStarted() rather than dropped.
+     */
     public AppRun settle() {
+        passedOver.clear();
         idle();
         Intent next;
-        for (int i = 0; i < 20 && (next = nextStarted()) != null && next.getComponent() != null; i++) {
+        for (int i = 0; i < 20 && (next = polled()) != null; i++) {
+            if (next.getComponent() == null) {
+                passedOver.add(next);
+                continue;
+            }
             open(next);
             idle();
         }
@@ -122,6 +138,7 @@
 
     /** Clicks the view and returns the screen it starts, without opening it. */
     public Intent starts(View view) {
+        passedOver.clear();
         view.performClick();
         idle();
         Intent next = nextStarted();
